The error book and favourites tests only ever put one question on a page. The count beside the knowledge point and the count in the header are therefore only checked at 1, so a page that always showed 1 would pass. Nothing checks either that a user's wrong answers stay out of the favourites, or favourites out of the error book, because each test's user has only one kind. Please cover two questions under the same point on each page, with a user who has both wrong answers and favourites. Keep every existing check.

The two tests here each build the smallest possible state. The error test records one wrong answer, to 7002, uploads it, opens the error book and expects "Assets/1" with a header saying one question under one point. The favourites test marks 7001, opens the favourites and expects the same "Assets/1" with its own header. Both then tap the point and check the answering screen's cmd, 6 for one page and 8 for the other.

The weakness is in the number. A 1 is what a correct count gives for one question, but it is also what a hard-coded 1 gives, or a count of points put where the count of questions belongs. The header makes this worse, since it prints questions and points side by side and both are 1 today. If the page swapped those two figures, the text would come out identical and the test would stay green.

The second gap is separation. The user in the error test has no favourites, and the user in the favourites test has no errors. If the favourites page also picked up wrong answers, neither test would notice, because there is never anything of the other kind to pick up.

The data for a better case is already at hand. The error test finds 7002 under Assets and the favourites test finds 7001 under Assets, and a point name identifies a row here. So both questions very likely sit under one and the same point, and using them together should give one row with a count of 2. I need no new fixture question and no new point for that.

I want two mirrored cases. In the first, a user answers 7001 and 7002 wrongly and marks 7001 as a favourite: the error book must say 2 and the favourites 1. In the second, a user marks both as favourites and answers only 7002 wrongly: the favourites must say 2 and the error book 1.

Working the first case through shows what it catches. A correct error book gives "Assets/2" and the header "错题集：（错题2道；涉及知识点1个）", where questions and points now differ, so swapping them changes the text. A correct favourites page gives "Assets/1". If it mixed in wrong answers it would hold 7001 and 7002 and show "Assets/2", which fails. If the two pages had their contents exchanged, both expectations fail at once.

The second case covers the opposite direction. An error book that let favourites in would hold 7001 as well as 7002 and show 2 where 1 is expected. I considered a single case with 7002 wrong and 7001 marked, which expects 1 on both pages. That detects mixing but not an exchange, since both counts are the same, and it never moves a count above 1. The uneven pair does all of it in two tests.

Writing these out in the present style would mean copying the paper setup, the score record, the six-line result and the page checks several times. Instead I split each existing test where it already divides: the part that puts data on the server, and the part that opens the page and checks it. The existing tests then become a sign-in, one call to prepare and one call to check. With the inputs "7002" and 1, or "7001" and 1, they do what they do now and assert the same strings.

For the wrong answers, the setup takes the user id and any number of question ids. There is still one score record, because the answers belong to one attempt at one paper, and each result carries that record's id. The user id has to be passed on to insertPaperScore: leaving "100003" there would file every user's attempt under the first one, and the new tests would then probably open an empty error book. All results are saved before the upload starts, so a single upload covers them.

The stored answer stays "AC" for both questions. The present comment explains it for 7002, whose right answer is "ABD". For 7001 I do not know the right answer from here, but the result field is set to 0, and that is what marks the answer as wrong. I expect that to be enough for the upload; if the backend judged the answer text itself, 7001 would need its own wrong answer, and that is worth checking on the first run.

The wait after an upload or a favourite stays as it is: twenty idle() passes, about 2.4 s by the comment, with no confirmation that the request is through. For two favourites I send both and then wait once. A real completion signal would be nicer, but nothing in these lines offers one, and polling the page until the expected number turned up would weaken the check. A late request would still show as a wrong count, not as a silent pass. The comment beside the wait speaks of the page below, which stops being accurate once the page opens elsewhere, so I reword it.

The page checks take the expected question count and build both strings from it, while the number of points stays a literal 1. That keeps the assertion about grouping: two questions must not become two points. The tap check is kept inside, so the new cases also verify that a point with two questions opens the answering screen with the right cmd, and that opening one page after the other for the same user works.

The user ids need some care. The present tests rely on each test having its own user so that rows on the server are never shared, and the new ones follow that with 100013 and 100014. The backend most likely accepts any id, as sign-in here is just a call with the id; whether another test class already leaves errors or favourites for those two still has to be checked.

Several comments talk about two tests or about a single upload, and they would mislead once there are four tests, so they change along with the code. No production behaviour is touched. What the tests should pin down in the end is simple: each page counts exactly its own questions, two of them under one point make one row reading 2, and the other kind never leaks in.

@@ -1,10 +1,11 @@
 /*
- * Checks that the error book and the favourites each show one knowledge point with its question,
- * and that tapping the point opens the answering screen. Both tests sign in through signIn, which
- * starts the backend, stores the fixture paper and sets the user and subject 101. The error test
- * saves and uploads a wrong answer to 7002, and the favourites test adds 7001 as a favourite. Each
- * test then idles, opens its page, and checks the first point's name and count, the header text
- * and the intent from a tap. Only the cmd value differs between the two pages.
+ * Checks that the error book and the favourites each count their own questions under one knowledge
+ * point, and that tapping the point opens the answering screen. Every test signs in through signIn,
+ * which starts the backend, stores the fixture paper and sets the user and subject 101. uploadErrors
+ * saves and uploads wrong answers, addFavourites adds favourites, and both idle afterwards.
+ * assertErrorBook and assertFavourites open their page and check the first point's name and count,
+ * the header text and the intent from a tap, where only the cmd value differs between the pages.
+ * Questions 7001 and 7002 both belong to the point Assets.
  */
 package com.obdera.chinaacc.phone.exam.ui;
 
@@ -53,36 +54,48 @@
 
 	@Test
 	public void aWrongAnswerShowsUnderItsPointInTheErrorBook() throws Exception {
-		// Each test signs in as its own user, so the two tests never share a user's error or
+		// Each test signs in as its own user, so no two tests ever share a user's error or
 		// favourite rows.
 		Application app = signIn("100003");
+		uploadErrors(app, "100003", "7002");
+		assertErrorBook(1);
+	}
+
+	/** Answers the questions wrongly in one attempt at the paper and uploads them as errors. */
+	private static void uploadErrors(Application app, String uid, String... questionIds)
+			throws Exception {
 		QuestionDetail paper = new QuestionDetail();
 		paper.setSort(401);
 		paper.setAnalysis("4401");
 		ExamDbWriter.savePaper(paper, PaperFixture.CENTER);
-		// The returned id links the wrong answer below to this score record; answering "AC" to
-		// "ABD" with result 0 records it as an error.
-		int record = ExamDao.insertPaperScore("5101", 3, "4401", "100003", 2f, 60, "Accounting", "Paper 1", 401, "101");
-		QuestionResult wrong = new QuestionResult();
-		wrong.setPaperScoreId(record);
-		wrong.setQuestionId("7002");
-		wrong.setResult(0);
-		wrong.setUserAnswer("AC");
-		wrong.setUserScore("0");
-		ExamDao.saveQuestionResult(wrong);
+		// The returned id links the wrong answers below to this score record; result 0 records each
+		// one as an error, such as "AC" to 7002, whose answer is "ABD".
+		int record = ExamDao.insertPaperScore("5101", 3, "4401", uid, 2f, 60, "Accounting", "Paper 1", 401, "101");
+		for (String questionId : questionIds) {
+			QuestionResult wrong = new QuestionResult();
+			wrong.setPaperScoreId(record);
+			wrong.setQuestionId(questionId);
+			wrong.setResult(0);
+			wrong.setUserAnswer("AC");
+			wrong.setUserScore("0");
+			ExamDao.saveQuestionResult(wrong);
+		}
 		new PaperScoreSync(app).uploadOfflineErrors();
-		// Twenty idle() passes give the upload about 2.4 s, with no check that it finished. The
-		// page below shows only what the server holds by then.
+		// Twenty idle() passes give the upload about 2.4 s, with no check that it finished. A
+		// page opened next shows only what the server holds by then.
 		for (int i = 0; i < 20; i++) {
 			idle();
 		}
-
+	}
+
+	/** Opens the error book and checks that it holds this many questions, all under Assets. */
+	private static void assertErrorBook(int questions) throws Exception {
 		Activity activity = Robolectric.buildActivity(ErrorExamActivity.class).setup().get();
-		assertEquals("Assets/1", firstPoint(activity));
-		// The header string is built from the two counts shown: one error question under one
+		assertEquals("Assets/" + questions, firstPoint(activity));
+		// The header string is built from the two counts shown: the error questions and their one
 		// knowledge point.
-		assertEquals("错题集：（错题1道；涉及知识点1个）", text(activity, R.id.tv_typeques_count));
-		// The error book starts the answering screen with cmd 6; the favourites test below expects
+		assertEquals("错题集：（错题" + questions + "道；涉及知识点1个）", text(activity, R.id.tv_typeques_count));
+		// The error book starts the answering screen with cmd 6; assertFavourites below expects
 		// 8.
 		assertOpens(activity, 6);
 	}
@@ -90,20 +103,52 @@
 	@Test
 	public void aFavouriteShowsUnderItsPointInTheFavourites() throws Exception {
 		Application app = signIn("100004");
-		// Marks question 7001 as a favourite under site course 5101; the third argument is null.
-		QuestionService.getInstance(app).addFavorite("7001", "5101", null);
+		addFavourites(app, "7001");
+		assertFavourites(1);
+	}
+
+	/** Marks the questions as favourites of the signed-in user. */
+	private static void addFavourites(Application app, String... questionIds) throws Exception {
+		for (String questionId : questionIds) {
+			// The favourite goes under site course 5101; the third argument is null.
+			QuestionService.getInstance(app).addFavorite(questionId, "5101", null);
+		}
 		for (int i = 0; i < 20; i++) {
 			idle();
 		}
+	}
+
+	/** Opens the favourites and checks that they hold this many questions, all under Assets. */
+	private static void assertFavourites(int questions) throws Exception {
 		Activity activity = Robolectric.buildActivity(StoreExamActivity.class).setup().get();
-		assertEquals("Assets/1", firstPoint(activity));
-		assertEquals("收藏题：（1题；涉及知识点1个）", text(activity, R.id.tv_typeques_count));
+		assertEquals("Assets/" + questions, firstPoint(activity));
+		assertEquals("收藏题：（" + questions + "题；涉及知识点1个）", text(activity, R.id.tv_typeques_count));
 		assertOpens(activity, 8);
 	}
 
+	@Test
+	public void twoWrongAnswersCountUnderOnePointAndStayOutOfTheFavourites() throws Exception {
+		Application app = signIn("100013");
+		uploadErrors(app, "100013", "7001", "7002");
+		addFavourites(app, "7001");
+		assertErrorBook(2);
+		// 7002 is only a wrong answer; favourites that took it in would show 2.
+		assertFavourites(1);
+	}
+
+	@Test
+	public void twoFavouritesCountUnderOnePointAndStayOutOfTheErrorBook() throws Exception {
+		Application app = signIn("100014");
+		uploadErrors(app, "100014", "7002");
+		addFavourites(app, "7001", "7002");
+		assertFavourites(2);
+		// 7001 is only a favourite; an error book that took it in would show 2.
+		assertErrorBook(1);
+	}
+
 	/**
-	 * Setup shared by both tests. The fixture reset also clears the local error and favourite
-	 * tables, so only this test's own upload or favourite is counted.
+	 * Setup shared by all tests. The fixture reset also clears the local error and favourite
+	 * tables, so only this test's own uploads and favourites are counted.
 	 */
 	private static Application signIn(String uid) throws Exception {
 		BackendServer.ensureStarted();
